The property rows misreport edits. Every time a row is bound, its field gets the shared text watcher attached again, so a recycled field ends up with several copies and one keystroke is reported several times. Binding a row also sets its text while the watcher is live, so a rebind or layout pass sends an event nobody typed, tagged with whichever field last had focus. Only real typing in the focused field should produce an event and update the remembered text, exactly once per change, no matter how often rows are rebound.

Today the edit rows in `PropAdapter.getView` reuse a recycled `convertView` through `ItemHolder`. They set the tag, title, text and hint, call `addTextChangedListener(mTextWatcher)` on every bind, and then set the `maxLength` filters. A `TextView` keeps its watchers in a list and does not check for duplicates, so the same `mTextWatcher` instance is appended once per bind. A field that has been scrolled past and bound three times carries three copies, and `afterTextChanged` runs three times for each keystroke. Each run calls `sendDelayEvent` and writes to `mOldItems`.

The second cause is the order inside the bind. On a recycled view the watchers from earlier binds are still attached when `setText(content)` runs, so loading a row's value fires `afterTextChanged`. That callback does not look at which field changed. It only checks that `mFocusView` is non-null, then builds the event from `mFocusView`'s tag and text. So rebinding row B fires the watcher, and the event goes out carrying row A's data if A is focused. A `ListView` calls `getView` on ordinary layout passes, such as when the keyboard opening resizes the list, so this can happen without any scrolling.

Here is an example. Rows A (title "name", text "Tom") and B (title "age", text "20") are on screen, and A has focus. A layout pass rebinds B. Today B's `setText("20")` fires the watcher, and the layout sends {title:"name", text:"Tom", …} and writes name→Tom into `mOldItems`, although nothing was typed. In a worse case the focused view itself is recycled for row C. Its tag is switched to C's map before `setText`, so the event carries C's keys and C's stored text, again without user input. After the change neither bind fires anything. Typing one character in A sends exactly one event with A's map and the new text.

I will fix this in the binding and in the watcher. In the edit branch the shared watcher is removed before the row is bound and attached again only after the text and filters are set. Removing first means a recycled field never carries more than one copy, because `removeTextChangedListener` drops the single copy that the previous bind left. Setting the text while detached means loading data is never reported as an edit. I also move the attach to the very end of the branch, after the `maxLength` filters. This is mainly to keep all of the "bind with the watcher off" work in one stretch, since the filters do not change existing text.

In the watcher, the check becomes `mFocusView != null && mFocusView.getText() == s`. `TextView` passes its own editable to `afterTextChanged`, so this reference check is true only when the change happened in the focused field. Every row shares one watcher instance, so without the check a change in any other field would be sent under the focused row's map and title. That is the data mix-up I want to rule out. `mFocusView` probably holds an `EditText` or a `TextView`, and in either case `getText()` is comparable by reference with the `Editable` argument.

I considered a flag around the bind to mute the watcher instead of detaching it. That would still leave the duplicated watchers in place, so each real keystroke would still be reported several times. Giving every row its own watcher was the other option, but it would change how `mFocusView` and `onFocusChange` drive the events. Detaching plus the identity check keeps the current model: whichever field gained focus last reports its text.

The look row in the `mFootData` branch is always freshly inflated. It gets its text before the watcher is attached, so it already binds without a spurious event and needs no change. The header field has no watcher, as its comment says. The event contents stay the same: every key of the row's map with "text" replaced by the current input. The 500 ms `sendDelayEvent` call and the `mOldItems` write are kept as they are, and so is the fallback to cached text when refreshed data has an empty "text".

A test should bind the same recycled edit view for several positions and then type one character. It should see exactly one event, carrying the map of the last position bound. The test should also check that binding alone produces no event, both for the focused view and for other rows, while another field has focus. Finally, `mOldItems` should change only on real typing, so a rebind with an empty "text" still restores what the user entered.

@@ -98,7 +98,10 @@
             public void afterTextChanged(Editable s) {
                 // mFocusView is set only by onFocusChange; its tag is the row's source map, so the
                 // event carries every key of that map, with "text" replaced by the current input.
-                if (mFocusView != null) {
+                // Every row shares this watcher, so a change is reported only when it happened in
+                // the focused field itself; text put into any other field is never sent under the
+                // focused row's data.
+                if (mFocusView != null && mFocusView.getText() == s) {
                     WritableNativeMap msg = new WritableNativeMap();
                     ReadableMap data = (ReadableMap) mFocusView.getTag();
                     msg.merge(data);
@@ -248,6 +251,10 @@
                 } else {
                     holder = (ItemHolder) convertView.getTag();
                 }
+                // The watcher is taken off while the row is bound: a recycled field still holds it
+                // from its last bind, and loading the text below must neither fire it nor leave a
+                // second copy attached. It is attached again once binding is done.
+                holder.mEvProp.removeTextChangedListener(mTextWatcher);
                 // The first entry is shown in the header, so rows start at index 1
                 ReadableMap map = mPropsList.get(position + 1);
                 holder.mEvProp.setTag(map);
@@ -267,12 +274,14 @@
                 holder.mEvProp.setHint(map.getString("desc"));
                 holder.mEvProp.setEnabled(true);
                 holder.mEvProp.setOnFocusChangeListener(PropsSetLayout.this);
-                holder.mEvProp.addTextChangedListener(mTextWatcher);
                 int maxEdit = map.getInt("maxLength");
                 if (maxEdit > 0) {
                     InputFilter[] filters = {new InputFilter.LengthFilter(maxEdit)};
                     holder.mEvProp.setFilters(filters);
                 }
+                // Attached only now, after the row's text is in place, and exactly once per bind
+                // because the copy from any earlier bind was removed above.
+                holder.mEvProp.addTextChangedListener(mTextWatcher);
             } else if (mFootData != null) {
                 convertView = mInflater.inflate(R.layout.layout_props_set, null);
                 TextView mTvLook = (TextView) convertView.findViewById(R.id.tv_props_look);
